The who-looked-at-my-recruitment list keeps its paging bookkeeping scattered and inline. The observer lambda appends a page and also settles the load-more state, stops the refresh spinner and decides when paging ends. The pull-to-refresh handler resets the view model's page counter and empties the adapter's backing list by hand. The swipe-refresh setup repeats the same long binding chain on every line. Each paging step (settling after a page, starting over) should read as one named step in a single place, so the paging rules are easy to follow and change. Behaviour must stay exactly the same.

Three concerns are tangled into a lambda, a handler and the swipe-refresh setup. In `initPage`, the observer on `myRecruitViewModel.whoLookMyRecruit` appends the emitted page with `addData`. In the same body it calls `getLoadMoreModule().loadMoreComplete()`, stops the swipe spinner with `setRefreshing(false)`, and compares `getData().size()` against `myRecruitViewModel.total` to decide on `loadMoreEnd()`. `onRefresh` sets `myRecruitViewModel.pageNum = 0`, clears `myRecruitLookAdapter.getData()` and calls `notifyDataSetChanged()` before `loadData()`. The swipe-refresh configuration writes `fragmentMineWhoLookMyRecruitBinding.swipeRefreshLayout` three times in a row.

None of this is wrong, but the paging rules have no names. To learn when load-more stops, a reader digs into the observer body. To learn what "start over" means, they read the refresh handler's field pokes. Both are things a maintainer is likely to adjust next, for example settling load-more differently or resetting more state on refresh. They should sit in one small method each.

My plan is two private helpers. `settleAfterPage()` holds everything the observer does after appending: complete load-more, stop the spinner, and end load-more once the adapter holds at least `total` items. `resetPaging()` holds the page-counter reset and the clearing of the list. The observer becomes append-then-settle, and `onRefresh` becomes reset-then-load. For the swipe setup I take a local `SwipeRefreshLayout` variable so the three configuration calls read plainly. `SwipeRefreshLayout` is already imported for the listener interface, so no new import is needed.

I considered moving the append into the helper too. The element type of the LiveData is not spelled out anywhere here, so a helper taking the page would need a parameter type I would have to guess. Leaving `addData(whoLookMyRecruit)` in the lambda avoids that, and the helper stays about state rather than data. I also thought about caching the load-more module in a local. Naming its type would need an import from the adapter library that this file does not use yet, so I keep calling `getLoadMoreModule()` twice inside the helper.

The order of calls has to stay exactly as it is. In the observer, `addData` still runs first. Then, inside the helper, `loadMoreComplete()` comes before `setRefreshing(false)`, and the size check comes last. That matters because the check reads the size after the append. In `onRefresh`, `pageNum` is still zeroed and the list emptied and redrawn before `loadData()` fires, so the next page starts from an empty list. The comment above `onRefresh` explains the reset with the observer's appending, and it stays true. The observer's comment is tightened to describe the append-then-settle flow. The worked example of the end condition moves into the helper's Javadoc next to the check it describes.

Some values as a check. With `total` 7 and a page that brings the adapter to 7 rows, the current lambda calls `loadMoreComplete()`, stops the spinner, sees 7 >= 7 and calls `loadMoreEnd()`. After the refactor the lambda calls `addData` and then `settleAfterPage()`, which does the same three steps in the same order with the same result. With `total` 7 and 5 rows loaded, both versions complete load-more and stop the spinner but skip `loadMoreEnd()`, since 5 >= 7 is false. On pull-to-refresh, both versions leave `pageNum` at 0 and the adapter empty before the request.

Nothing public changes. `getLayoutId`, `getPageTitle`, `initPage`, `loadData` and `onRefresh` keep their signatures, and the new helpers are private. The test that opens this screen from the Me page through `openFromMe` with the fragment class keeps working unchanged. The `isRefresh` field and the load-more listener are left as they are. `loadData` still guards on a null user and shows and hides progress around the request.

A test worth having drives the observer with a page when `total` equals the resulting row count and asserts that load-more reports its end state. A second case with fewer rows than `total` should show load-more still active and the refresh spinner stopped. A refresh test should assert that `pageNum` is 0 and the adapter is empty before the next page arrives.

@@ -65,24 +65,16 @@
         fragmentMineWhoLookMyRecruitBinding.myRecruitLookRv.setAdapter(myRecruitLookAdapter);
 
 
-        fragmentMineWhoLookMyRecruitBinding.swipeRefreshLayout.setOnRefreshListener(this);
-        fragmentMineWhoLookMyRecruitBinding.swipeRefreshLayout.setColorSchemeResources(
-                R.color.txt_tip, R.color.tag_expend);
-        fragmentMineWhoLookMyRecruitBinding.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.sw_loading_bg_color);
+        SwipeRefreshLayout swipeRefreshLayout = fragmentMineWhoLookMyRecruitBinding.swipeRefreshLayout;
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setColorSchemeResources(R.color.txt_tip, R.color.tag_expend);
+        swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.sw_loading_bg_color);
 
 
-        // Each emission is appended, and the refresh spinner and load-more state are settled here
-        // once data arrives.
+        // Each emission is appended, then the refresh spinner and load-more state are settled.
         myRecruitViewModel.whoLookMyRecruit.observe(getViewLifecycleOwner(), whoLookMyRecruit -> {
             myRecruitLookAdapter.addData(whoLookMyRecruit);
-            myRecruitLookAdapter.getLoadMoreModule().loadMoreComplete();
-            fragmentMineWhoLookMyRecruitBinding.swipeRefreshLayout.setRefreshing(false);
-
-            // Example: total 7 and 7 rows loaded, so loadMoreEnd stops further requests.
-            if (myRecruitLookAdapter.getData().size() >= myRecruitViewModel.total) {
-                myRecruitLookAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-
+            settleAfterPage();
         });
 
         // Load-more issues the same request as the first load; which page comes back depends on
@@ -106,10 +98,29 @@
     public void onRefresh() {
         // pageNum is reset and the adapter cleared before reloading, because the observer appends
         // pages.
-        myRecruitViewModel.pageNum = 0;
-        this.myRecruitLookAdapter.getData().clear();
-        this.myRecruitLookAdapter.notifyDataSetChanged();
-
+        resetPaging();
         loadData();
     }
+
+    /**
+     * Settles the refresh spinner and load-more state after a page has been appended. Load-more
+     * ends once the adapter holds at least total items, e.g. total 7 with 7 rows loaded.
+     */
+    private void settleAfterPage() {
+        myRecruitLookAdapter.getLoadMoreModule().loadMoreComplete();
+        fragmentMineWhoLookMyRecruitBinding.swipeRefreshLayout.setRefreshing(false);
+
+        if (myRecruitLookAdapter.getData().size() >= myRecruitViewModel.total) {
+            myRecruitLookAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Starts paging over from the first page with an empty list.
+     */
+    private void resetPaging() {
+        myRecruitViewModel.pageNum = 0;
+        myRecruitLookAdapter.getData().clear();
+        myRecruitLookAdapter.notifyDataSetChanged();
+    }
 }
